After init, the remote config refresh is throttled by one fixed gap of 30 minutes, whatever triggered it. An app that wants fresher config when it returns to the foreground, or no forced refresh after a cold launch, has no way to ask for that. Let whoever creates the init task choose the minimum gap separately for cold launches, warm launches and foreground switches, and turn any of them off. Reject a negative gap when the task is created. Anything left unset must keep today's 30 minutes, and creating the task without settings must behave as it does now.

Today every refresh after init goes through forceUpdate, which compares the time since lastUpdateTime with INTERVAL_UPDATE_TIME. That value is a fixed 30 * 60 * 1000, or 1,800,000 ms, and the class has no constructor parameters, so whoever creates the task cannot influence it. The launch listener and the foreground listener are held to exactly the same gap.

The information needed to treat them differently already arrives and is then lost. forceUpdate takes a source string, "launch" or "switch to  foreground", but the interval test never looks at it. onFinish receives isCold and ignores it, so a cold and a warm launch are indistinguishable by the time the throttle runs. The need is therefore mostly to carry the trigger through to the comparison and to let a caller attach a gap to it.

I replace the string with a nested enum, RefreshSource, with the values COLD_LAUNCH, WARM_LAUNCH and FOREGROUND. Keeping strings as keys would let a caller misspell one, and the setting would silently do nothing. With an enum the compiler checks the name, and the set of triggers is documented in one spot. Because forceUpdate is private, changing its parameter type affects only the two listeners inside this class.

For the option itself I add one constructor parameter, a map from RefreshSource to a gap in milliseconds, which is empty by default. Three separate numeric parameters would also work, but each would need its own default, and INTERVAL_UPDATE_TIME is an instance property that a constructor default cannot read. With a map, a missing entry simply falls back to INTERVAL_UPDATE_TIME. That property keeps its name, type and value, and it remains the single source of the default. The app start-up code creates the task as OrangeInitTask() with no arguments, which still compiles and gets the same gap for every trigger.

Take a foreground switch that comes 400,000 ms after the last refresh. Under the present lines the test is 400,000 > 1,800,000, which is false, so the refresh is skipped. If the task is created with FOREGROUND mapped to 300,000, the test becomes 400,000 > 300,000 and the refresh runs. A warm launch at that same moment, with no entry of its own, is still compared with 1,800,000 and still skipped. With an empty map both triggers are skipped, as they are now.

All sources keep sharing one lastUpdateTime. The alternative is a timestamp per source, but they all refresh the same remote config, so a foreground switch right after a launch refresh would fetch it again for nothing. Separate timestamps would also change the behaviour for callers who configure nothing, because today the two triggers throttle each other. The gap for a source therefore means the time since the last refresh from any source, and the comments have to say so. One consequence is that a short foreground gap can keep postponing launch refreshes, which is fine because the config is recent in that case.

Turning a trigger off needs its own value. A very large gap is not a substitute, because lastUpdateTime starts at 0 and the elapsed time on the first call is the whole current wall-clock time in milliseconds. Even the largest Int, 2,147,483,647, is far below that on a device with a sensible clock, so the first call would pass regardless. I add REFRESH_OFF, equal to -1, and forceUpdate returns before any time comparison when the source maps to it.

The same arithmetic matters for cold launches. If nothing has refreshed yet when onFinish(true) arrives, any ordinary gap passes, so in practice REFRESH_OFF is the setting that changes cold launch behaviour. A positive cold gap only matters when a foreground event has already triggered a refresh before the launch finishes, and that ordering probably depends on the event system. I still keep cold and warm as separate sources, since someone may well want to drop the refresh at cold launch while keeping it for warm ones.

A switched-off call must not touch lastUpdateTime. If COLD_LAUNCH is off and the app later reports a switch to the foreground, lastUpdateTime is still 0, so that foreground call passes and refreshes. Returning before the timestamp logic gives that result, and it matches the existing rule that the timestamp moves only when an update was triggered.

Negative gaps other than REFRESH_OFF have no useful meaning. With a gap of -5,000 the elapsed time would normally always exceed it, so the throttle would vanish without any sign of a mistake. Such a value can also come from Int overflow: 30 * 24 * 60 * 60 * 1000, meant as thirty days, wraps to -1,702,967,296. I check the map in an init block with require, so a bad entry fails when the task is created and the message names the source and the value. This cannot affect the call without arguments, because an empty map has nothing to check. I stay with Int because INTERVAL_UPDATE_TIME is one, and it still allows gaps of more than 24 days.

Zero is accepted and means practically no throttling. The comparison stays strictly greater, so with a gap of 0 a second call within the same millisecond is skipped and anything later runs. Likewise, a gap of exactly 300,000 ms does not satisfy a setting of 300,000, just as a gap of exactly 1,800,000 does not satisfy the default today.

I keep registering both listeners even when their sources are off. Skipping registration would need a special case for the launch listener, which serves two sources, and an early return costs next to nothing. The header comment, the comment on INTERVAL_UPDATE_TIME, the worked example in forceUpdate and the comment above the registrations all describe a single interval, so each has to say which gap it means.

Tests should pin the default first: with no settings, a call 1,800,000 ms after a refresh is skipped and one at 1,800,001 ms runs, for all three sources. They should then cover a shorter foreground gap that leaves warm launches alone, and a cold launch that is off followed by a foreground switch that refreshes. Finally, -5,000 must be rejected at construction while 0 and REFRESH_OFF are accepted. lastUpdateTime is a public var, so a test can set it relative to the current time, though the exact boundary probably needs a controlled clock.

@@ -2,8 +2,10 @@
  * Initializes the remote config system for the current environment and throttles later refreshes.
  * onAction maps the env mode to a numeric mode and picks the key, servers and probe hosts for it.
  * It passes these, with the shared VIP lists, to RemoteConfigSys.init. It then registers a launch
- * listener and an event listener that both call forceUpdate, which shares lastUpdateTime so a
- * refresh runs at most once per interval.
+ * listener and an event listener that both call forceUpdate with the RefreshSource of the event.
+ * Each source has its own minimum interval or is switched off, and a source that is not configured
+ * uses INTERVAL_UPDATE_TIME. All sources share lastUpdateTime, so an interval is always measured
+ * from the last forced refresh, whichever source triggered it.
  */
 package com.zalnotra.lopstation.core.task
 
@@ -18,19 +20,67 @@
 import com.zalnotra.lopstation.core.orange.RemoteInitConfig
 import mtopsdk.mtop.domain.EnvModeEnum
 
-class OrangeInitTask : BaseTask("init_orange") {
+/**
+ * @param intervals minimum time in milliseconds since the last forced refresh, per [RefreshSource].
+ * A source without an entry uses [INTERVAL_UPDATE_TIME], and [REFRESH_OFF] stops a source from
+ * refreshing at all.
+ */
+class OrangeInitTask(
+    private val intervals: Map<RefreshSource, Int> = emptyMap()
+) : BaseTask("init_orange") {
+    /**
+     * The events that can ask for a refresh after init.
+     */
+    enum class RefreshSource {
+        /** The launch listener reported a finished cold launch. */
+        COLD_LAUNCH,
+
+        /** The launch listener reported a finished launch that was not cold. */
+        WARM_LAUNCH,
+
+        /** The app switched to the foreground. */
+        FOREGROUND
+    }
+
+    companion object {
+        /**
+         * Used in place of an interval to switch a source off.
+         */
+        const val REFRESH_OFF: Int = -1
+    }
+
+    init {
+        // Any other negative interval would disable the throttle without notice.
+        for ((source, interval) in intervals) {
+            require(interval >= 0 || interval == REFRESH_OFF) {
+                "Invalid refresh interval for $source: $interval"
+            }
+        }
+    }
+
     var lastUpdateTime: Long = 0
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes between forced refreshes.
+     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes between forced refreshes. This is the
+     * default for every source that has no entry in intervals.
      */
     val INTERVAL_UPDATE_TIME: Int = 30 * 60 * 1000
 
-    private fun forceUpdate(source: String) {
+    private fun intervalFor(source: RefreshSource): Int {
+        return intervals[source] ?: INTERVAL_UPDATE_TIME
+    }
+
+    private fun forceUpdate(source: RefreshSource) {
+        val interval = intervalFor(source)
+        if (interval == REFRESH_OFF) {
+            // lastUpdateTime is left alone, so this call does not delay the other sources.
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // lastUpdateTime starts at 0, so the first call passes. After an update at time t, a call
-        // at t + 1,000,000 is skipped and one at t + 1,800,001 runs. A gap of exactly the interval
-        // does not count, because the test is strictly greater.
-        val isTimeout = currentTime - lastUpdateTime > INTERVAL_UPDATE_TIME
+        // lastUpdateTime starts at 0, so the first call that is not switched off passes. With the
+        // default interval, after an update at time t, a call at t + 1,000,000 is skipped and one
+        // at t + 1,800,001 runs. A gap of exactly the interval does not count, because the test is
+        // strictly greater.
+        val isTimeout = currentTime - lastUpdateTime > interval
         if (isTimeout) {
             RemoteConfigSys.instance.forceUpdate()
             // The timestamp moves only when an update was triggered, so skipped calls do not push
@@ -104,10 +154,13 @@
         )
 
         // Both listeners capture this task, so one lastUpdateTime throttles launch finishes and
-        // foreground switches together.
+        // foreground switches together, each against the interval of its own source. They are
+        // registered even if a source is off, because forceUpdate ignores its calls.
         LazAPMEventSys.getInstance().registerLauncherListener(object : LaunchEventListener {
             override fun onFinish(isCold: Boolean) {
-                forceUpdate("launch")
+                forceUpdate(
+                    if (isCold) RefreshSource.COLD_LAUNCH else RefreshSource.WARM_LAUNCH
+                )
             }
         })
 
@@ -115,7 +168,7 @@
             override fun onEvent(event: Int) {
                 // 2: 切换到前台
                 if (event == 2) {
-                    forceUpdate("switch to  foreground")
+                    forceUpdate(RefreshSource.FOREGROUND)
                 }
             }
         })
